The end-to-end test of the front door only sends a key video unit and a single touch "down" at whole-number coordinates. Nothing checks that delta units reach viewers with their own flag, or that a full gesture with fractional coordinates reaches the car intact.

Today the second test drives one key video unit through the car's events and expects "binary 1 1 5" at the first viewer. The flag byte is therefore only ever seen as 1. A door that hard-coded the flag, or that dropped non-key units, would still pass. Most of a live stream is delta units, so that path deserves a check. Input has the same gap. The only touch sent is `{"type":"touch","action":"down","x":10,"y":20,"id":0}`, which expects "touch down 10.0 20.0". A door that parsed coordinates as integers would turn 10.5 into 10.0 and still pass, and "move" and "up" are never tried.

I'll extend the existing test rather than start a new one. The FrontDoor singleton, the engine attach and the car wiring are already set up there, and each extra start() would rebind the server on a new port. Right after the key unit, I send a six-byte delta unit (0,0,0,1,0x41,0) with key set to false and timestamp 8. The header is kind, flag and an eight-byte timestamp, so the Viewer summary should read "binary 1 0 6". The flag is probably the key flag, given that the key unit gives 1. The different length also shows that the payload was not mixed up with the earlier unit.

On the input side, after the down touch, I send a move at x 10.5 and y 20.25, then an up at 11 and 21. Both 10.5 and 20.25 are exact in a float, so Float's string form gives "touch move 10.5 20.25" with no rounding noise. The up should give "touch up 11.0 21.0". Under integer parsing the move would read "touch move 10.0 20.0", and the new assertion catches that.

Order matters because Car.asked is polled one entry at a time. These touches come before the "not json" and keyless-key messages, so the later "key 4" assertion still sees the queue it expects. The late viewer opens after the delta unit is broadcast, so its first message is still the config.

@@ -157,6 +157,10 @@
         assertEquals("{\"type\":\"config\",\"codec\":\"avc1.42c00d\",\"width\":160,\"height\":90}", next(first.got));
         car.events.onVideo(new byte[] { 0, 0, 0, 1, 0x65 }, true, 7);
         assertEquals("binary 1 1 5", next(first.got));
+        // A delta unit travels with flag 0, so viewers can tell it apart from a key unit; the
+        // different length shows the payload is this unit's own.
+        car.events.onVideo(new byte[] { 0, 0, 0, 1, 0x41, 0 }, false, 8);
+        assertEquals("binary 1 0 6", next(first.got));
         // Audio type 1 travels as the flag byte, and the 320 PCM bytes follow the 10-byte header.
         car.events.onAudio(1, new byte[320]);
         assertEquals("binary 2 1 320", next(first.got));
@@ -171,6 +175,12 @@
         // The JSON integers reach the link as floats, and the message's id is not part of
         // VivoLink.touch.
         assertEquals("touch down 10.0 20.0", next(car.asked));
+        // The rest of the gesture: fractional coordinates must survive as floats rather than be
+        // cut to integers, and move and up pass through like down.
+        ws.sendText("{\"type\":\"touch\",\"action\":\"move\",\"x\":10.5,\"y\":20.25,\"id\":0}", true).join();
+        assertEquals("touch move 10.5 20.25", next(car.asked));
+        ws.sendText("{\"type\":\"touch\",\"action\":\"up\",\"x\":11,\"y\":21,\"id\":0}", true).join();
+        assertEquals("touch up 11.0 21.0", next(car.asked));
         // Neither this message, which is not JSON, nor the next one, a key with no code, reaches
         // the car, so the next entry in the queue must be "key 4".
         ws.sendText("not json", true).join();
